The home screen's weather and traffic header is only requested when the activity is created. The activity keeps the screen on and is the place users come back to from every tile, so it often stays open or returns to the foreground long after those values were fetched. Traffic intensity in particular goes stale within minutes, and nothing updates it short of recreating the screen. The header should keep itself reasonably current while the home screen is in the foreground. It should not send requests while the screen is in the background, and it should not refetch every time the user steps back from a tile.

Right now the only path that asks for header data is init, which calls presenter.getWeather() and presenter.getIntensity(). onCreate calls it once, and its comment says so: weather and traffic are fetched on every create, because a recreated activity has a new, empty view model. Nothing else calls init. The presenter answers through showWeather and showTrafficIntensity, and the view model then holds whatever came back first for the rest of the activity's life.

That would be acceptable for a screen seen only briefly. It fits badly here. onCreate adds FLAG_KEEP_SCREEN_ON, so the home screen is meant to sit visible for a while. It is also the screen the app returns to: the splash screen starts it, the settings screen starts it, and every tile opens another activity that comes back to it. A traffic figure that was right when the process started can be half an hour old by the time the user looks at it again, and it gives no sign of that.

What I want is a refresh interval that applies only while the activity is in the foreground. I'll keep one timestamp of the last request and one scheduled task on a main-thread Handler. When the task fires, it calls init and schedules itself again. onResume decides what happens on returning: if the last request is at least one interval old, it requests again at once; otherwise it schedules the next refresh for when the interval since that request runs out. onPause removes the pending callback, so no requests go out while a tile or another app covers the screen.

The timestamp belongs in init itself, as the first thing it does. That way the request in onCreate, the one from onResume and the scheduled ones are all recorded in one place, and there is no second copy of "request and remember" to keep in sync. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock, which matters when the only question is how long ago something happened. That needs a new android.os.SystemClock import next to the Handler and Looper imports.

I considered a few alternatives the code itself suggests. The simplest is to move init from onCreate to onResume. But that refetches on every return from a tile, which is the request storm I want to avoid, and it would still leave an always-on screen never refreshing while it is just sitting open. A java.util.Timer would run its task on a background thread, and every call would then need posting back before it touches the presenter. The file already uses a Handler on Looper.getMainLooper() with postDelayed in startDefaultPage, so the same mechanism keeps both the style and the threading consistent. I keep the presenter interface unchanged. Refreshing is about when the screen asks, not how the data is obtained, and getWeather and getIntensity already do the asking.

For the interval I'm choosing ten minutes, written as 10 * 60 * 1000L with a long literal so the arithmetic is done in long. It is short enough that traffic intensity stays meaningful. It is long enough that a user flicking between tiles and the home screen causes no extra requests, and a screen left open for an hour makes six.

Scheduling goes through a small helper that first removes any pending callback and then posts with the given delay. onResume and the runnable both reschedule, and without the removal a quick pause/resume cycle could in principle leave two chains running. removeCallbacks with a callback that isn't queued is harmless, so the helper is safe to call in any state.

Here is one example. The activity is created at time zero and a request goes out. The user opens a tile at three minutes and comes back at eight. Today nothing happens, ever. With the new lines, onResume sees an elapsed time of eight minutes, which is below ten, so it schedules the refresh two minutes later, at ten minutes. Then it refreshes at twenty, thirty, and so on while the screen stays up.

A second example: the user leaves the app at three minutes and returns at twenty-five. The elapsed time is twenty-five minutes, which is at least ten, so init runs immediately on resume and the next refresh is at thirty-five. Today the header would still show the values from time zero.

On creation itself the order is onCreate, then onStart, then onResume. init in onCreate stamps the time, so onResume sees an elapsed time of nearly zero and only schedules the follow-up. There is no double request at startup. The field starts at zero, but init always runs in onCreate before the first onResume, so that value is never used for a decision.

onDestroy closes the presenter after super.onDestroy(). onPause always precedes onDestroy and already removes the callback, but I'll also remove it in onDestroy just before presenter.close(). Then no scheduled refresh can ever reach a closed presenter, whatever path leads to teardown. The existing comment there stays true. The onCreate comment about fetching on every create needs extending to say that the header is then kept fresh while the screen is in the foreground. init gets a short javadoc explaining that it records the time the later scheduling relies on.

One existing behaviour interacts with this and I'm leaving it alone. showTrafficIntensity treats "0" as no data and deliberately keeps whatever was shown before. With periodic refreshes, a refresh that returns "0" therefore leaves the previous figure in place rather than blanking the header. That is consistent with what the comment promises, and changing it would be a separate decision. Weather simply gets overwritten by each successful response, as it is today. The version check in GetCurrentVersion and the default-page launch are untouched. A refresh scheduled while the update dialog is up is fine: the dialog does not pause the activity, and either button finishes it, which runs onPause and cancels the chain.

For a test, I'd drive the activity with a paused main looper and a mocked presenter. After creation, getWeather and getIntensity should each have been called once. After advancing the clock by just under ten minutes there should be no new calls, and by ten minutes exactly one more. Pausing the activity and advancing by an hour should produce no calls. Resuming after that should request at once. Resuming after only a few minutes should not request until the remainder of the interval has passed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +73,35 @@
 
     private final int MY_PERMISSIONS_READ_PHONE_STATE = 1000;
 
+    /**
+     * How long the weather and traffic header may go without a new request while the activity
+     * is in the foreground. The screen is kept on here, so the home screen can stay open long
+     * after the data it shows was fetched.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Main-thread handler that carries the scheduled header refresh. Its callback is removed
+     * whenever the activity leaves the foreground.
+     */
+    private final Handler headerRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather and traffic request, set by init.
+     */
+    private long lastHeaderRefresh;
+
+    /**
+     * Requests the header data again and schedules the next refresh one interval later.
+     */
+    private final Runnable headerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+            scheduleHeaderRefresh(HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -86,7 +116,8 @@
         makeSquareTile();
 
         // Weather and traffic are fetched on every create, as a recreated activity has a new,
-        // empty view model.
+        // empty view model. onResume then keeps them fresh while the activity is in the
+        // foreground.
         init();
         // Reads the installed package's version code before the background check starts, so
         // onPostExecute compares against a value that is already set.
@@ -106,6 +137,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request older than the interval is repeated at once; a newer one is followed up only
+        // when the interval since it has passed, so coming back from a tile does not refetch.
+        long elapsed = SystemClock.elapsedRealtime() - lastHeaderRefresh;
+        if (elapsed >= HEADER_REFRESH_INTERVAL_MS) {
+            init();
+            scheduleHeaderRefresh(HEADER_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleHeaderRefresh(HEADER_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No header requests are made while another activity or app covers this one.
+        headerRefreshHandler.removeCallbacks(headerRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending header refresh with one that runs after the given delay, so at most
+     * one refresh is ever scheduled.
+     */
+    private void scheduleHeaderRefresh(long delayMillis) {
+        headerRefreshHandler.removeCallbacks(headerRefreshRunnable);
+        headerRefreshHandler.postDelayed(headerRefreshRunnable, delayMillis);
+    }
+
     /**
      * Registers this device's ANDROID_ID as the Netmera user id. A failure there is only logged,
      * and popup presentation is enabled either way.
@@ -152,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No scheduled refresh may reach the presenter once it is closed.
+        headerRefreshHandler.removeCallbacks(headerRefreshRunnable);
         // Closes the presenter after the activity's own teardown has run.
         presenter.close();
     }
@@ -244,7 +307,12 @@
         return true;
     }
 
+    /**
+     * Requests weather and traffic intensity for the header and records when it did so, which
+     * onResume and the scheduled refresh use to space out later requests.
+     */
     private void init() {
+        lastHeaderRefresh = SystemClock.elapsedRealtime();
         presenter.getWeather();
         presenter.getIntensity();
     }
